The feature switches are always read from and written to GroupScribbles.properties in the working directory, and there is no way to point the program at another file. Running two setups from the same directory, keeping a shared configuration elsewhere, or letting tests save settings without overwriting the real file all mean moving files around by hand. It should be possible to name the properties file with the system property groupscribbles.properties.file. When it is unset or empty, the file in the working directory should be used exactly as today, and error messages should name whichever file was really used.

Today the location of the properties file is built in two places from the same expression. loadProperties makes a File from getHomeDirectory() + "/" + PROPERTY_FILE_NAME. saveProperties opens a FileOutputStream on that same string. Both error messages rebuild it again for the text they print. getHomeDirectory only looks at user.dir, falls back to ".", and maps a root directory to the empty File. So the only way to use a different file is to start the program from a different directory. That also moves everything else that depends on the working directory.

The need is plainest when saving. Some of the dialog tests build the expected path from user.dir and PROPERTY_FILE_NAME, and save and restore values around each case. Any run of them rewrites the real configuration next to the program. A developer who keeps a personal setup there loses it, or has to put it back by hand.

I want one private static helper, getPropertyFilePath, that returns the path string. If the system property named by a new public constant, PROPERTY_FILE_KEY ("groupscribbles.properties.file"), has a non-blank value, the helper returns that value trimmed. Otherwise it returns getHomeDirectory() + "/" + PROPERTY_FILE_NAME, the same string the code builds now. Loading, saving and both error messages all use this helper, so the override cannot apply to reading and not to writing.

Another option is to fold the override into getHomeDirectory so it returns a different directory. That only lets a user choose a directory, not a file name. It would also mix the override into the root-directory special case and the sHomeDir cache. Overriding the whole path is simpler to explain, and it leaves getHomeDirectory untouched. Returning a String rather than a File matters too. It keeps the default path and the printed messages character for character what they are now, and FileOutputStream already takes a String.

I read the system property on every call instead of caching it the way sHomeDir is cached. That way a test can set it before saving and clear it afterwards. One consequence should be documented rather than hidden. The singleton loads its file only once, in the constructor. Changing the property after getInstance has run therefore redirects later saves but does not reload anything. A blank or whitespace-only value counts as unset, which matches how setDefaultPropertyValueIfNone treats an empty value as missing. A relative value such as "conf/gs.properties" is passed to File and FileOutputStream unchanged. Those resolve it against the working directory, and the constant's comment says so.

Two examples. With user.dir set to /work and no override, the present code reads and writes /work/GroupScribbles.properties, and the new code returns exactly that string. With -Dgroupscribbles.properties.file=/tmp/gs-test.properties, the present code still uses /work/GroupScribbles.properties, while the new code loads from and saves to /tmp/gs-test.properties. If saving there fails, the message reads "ERROR: TupleProperties: Couldn't open /tmp/gs-test.properties for writing". With user.dir set to "/" and no override, both versions give "/GroupScribbles.properties", because the empty-File mapping is still applied.

Besides the helper, the constant and the four call sites, a few comments need mending. The class header says the file is read from the working directory, and it should mention the override. The comment in loadProperties about the "/GroupScribbles.properties" path now holds only when no override is set. The "Writes every key" comment in saveProperties stays true as it is. Nothing changes for callers: isTeacherConsoleAllowed, arePaperClipsAllowed, areTokensAllowed, setGSProperty, getFeatures and saveProperties keep their signatures and results.

A test should set the key to a file in a temporary directory and call setGSProperty and then saveProperties. It should then load that file with a plain Properties and check the saved value. It should also confirm that the file under user.dir was not touched, and clear the key afterwards. A second case should set the key to whitespace and check that the default path is used again. Because the singleton is created only once per JVM, a test of loading through the override probably needs its own run. It can also check that values loaded earlier still come from the file that was read first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared Properties object for the program's feature switches, read from
- * GroupScribbles.properties in the working directory the first time it is asked for. getInstance
+ * Keeps one shared Properties object for the program's feature switches, read the first time it
+ * is asked for from GroupScribbles.properties in the working directory, or from the file named by
+ * the groupscribbles.properties.file system property when that is set. getInstance
  * builds it, loads the file if it exists, and sets each of the three feature keys to "false" when
  * the key is absent or empty. The static ...Allowed checks read those keys, and saveProperties
  * writes the whole set back to the same path. getFeatures separately offers a fixed map from each
@@ -19,6 +20,13 @@
 {
 
     public final static String PROPERTY_FILE_NAME = "GroupScribbles.properties";
+
+    /**
+     * System property that, when set to a non-blank value, names the properties file to read and
+     * write instead of GroupScribbles.properties in the working directory. A relative name is
+     * resolved against the working directory.
+     */
+    public final static String PROPERTY_FILE_KEY = "groupscribbles.properties.file";
 
     public final static boolean ALLOW_DEFAULTS = true;
 
@@ -58,9 +66,9 @@
     {
         try
         {
-            // If getHomeDirectory returned the empty File, this path becomes
-            // "/GroupScribbles.properties".
-            File props = new File(getHomeDirectory() + "/" + PROPERTY_FILE_NAME);
+            // Without an override, and when getHomeDirectory returned the empty File, this path
+            // becomes "/GroupScribbles.properties".
+            File props = new File(getPropertyFilePath());
             // A missing file is not an error: the instance then starts empty and gets only the
             // defaults.
             if (props.exists())
@@ -69,8 +77,7 @@
         catch (IOException ex)
         {
             System.out.println("ERROR: GroupScribblesProperties: Problem " +
-                               "loading properties: " + getHomeDirectory() +
-                               "/" + PROPERTY_FILE_NAME);
+                               "loading properties: " + getPropertyFilePath());
             ex.printStackTrace();
         }
     }
@@ -107,16 +114,31 @@
             GroupScribblesProperties props = GroupScribblesProperties.getInstance();
             // Writes every key the instance holds, including the defaults filled in by
             // getInstance.
-            props.store(new FileOutputStream(getHomeDirectory() + "/" +
-                                             PROPERTY_FILE_NAME),
+            props.store(new FileOutputStream(getPropertyFilePath()),
                                              "Group Scribbles properties");
         }
         catch (IOException ex)
         {
             System.out.println("ERROR: TupleProperties: Couldn't open " +
-                               getHomeDirectory() + "/" + PROPERTY_FILE_NAME +
-                               " for writing");
-        }
+                               getPropertyFilePath() + " for writing");
+        }
+    }
+
+    /**
+     * Path of the properties file: the value of PROPERTY_FILE_KEY when it is set and not blank,
+     * otherwise PROPERTY_FILE_NAME in the home directory.
+     */
+    private static String getPropertyFilePath()
+    {
+        // Read on every call, so the override can be set or cleared at run time. The instance is
+        // still loaded only once, so a later change redirects saving, not loading. A blank value
+        // counts as unset, as empty property values do elsewhere in this class.
+        String override = System.getProperty(PROPERTY_FILE_KEY, null);
+        if (override != null && override.trim().length() > 0)
+        {
+            return(override.trim());
+        }
+        return(getHomeDirectory() + "/" + PROPERTY_FILE_NAME);
     }
 
     private static File getHomeDirectory()
